When a SCORM progress report fails, the failure is often misjudged. The hang-up refusal is recognised only if the business exception arrives bare. If it arrives inside another exception, the user sees the generic upload-failed message, the session is kept and playback carries on. An exception from the refresh that follows a successful upload is also presented as a failed upload. In neither case is the cause recorded anywhere.

A refusal should be honoured even when wrapped, a refresh failure should not be called an upload failure, and every failure should leave its cause in the log.

The error action of the SCORM report decides between two outcomes. One is the hang-up refusal, which shows a tip, clears the session and posts the event that stops URL playback. The other is everything else, which shows the upload-failed message. The choice rests on a single instanceof test against the throwable that arrives, so only the outermost exception counts.

That test is fragile given how the report is made. The file header says the body is uploaded with a blocking call, and RxJava's blocking operators rethrow a runtime exception as it is but put a checked one inside a RuntimeException. Whether CommonBizException is checked still has to be confirmed in its own source. Even if it is not, a network layer in between may well wrap it. The handler should not depend on either detail.

Take a RuntimeException whose cause is a CommonBizException with the code ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED. Under the present lines bizException stays null, the else branch runs, and the user reads that the upload failed. The session is not cleared and com.nd.ele.lesson.stopUrlPlay is never posted, so playback goes on after the server has refused it. With the new lines the search steps from the wrapper to its cause, finds the business exception, matches the code and takes the refusal branch in full.

The second problem sits in the success action. It calls MethodBridgeUtil.refreshAfterProgress(true) unprotected. In RxJava 1, an exception thrown by the success action is routed to the error action of the same subscription. So if the refresh throws an IllegalStateException, the present code shows the upload-failed message for a report the server has already accepted. I want to catch that RuntimeException where it happens and log it as a refresh failure. The user then sees no message, which is right, because nothing about the upload went wrong.

The third gap is that the throwable is dropped. The error action uses it for the instanceof test and the code comparison and nothing more, so a timeout, a bad response and a programming mistake all end as the same message with no trace. Once I am separating causes, I should also record them. Android's own Log is enough for this. I log at warning level with the throwable attached, and with the business code where there is one, since the code is what the branch turns on and may not be part of the exception's message.

For the wrapped refusal I considered dropping the blocking call and handing the network observable straight to the subscriber, which would remove one source of wrapping. It does not cover the whole path, though. Setting up the session probably goes through getSession, which has to return a plain String and therefore has to block as well. A failure there would still come out wrapped. Looking through the causes in the handler covers both stages and leaves the request flow alone.

The search returns the first CommonBizException it meets, starting from the throwable itself. This keeps the present answer for anything that already arrives bare: an outer business exception with a different code still ends in the upload-failed branch, even if something deeper carries the refusal code. Looking for the code anywhere in the chain would be more eager, but it would let a buried cause override what the outer business error says, and I see no ground for that.

A cause chain can in principle loop, because initCause lets two exceptions point at each other. A plain while loop would then hang the main thread, where the result is observed according to the header. I cap the walk at ten throwables, which is far more than one or two layers of wrapping need. If nothing is found within the cap, or the chain simply ends, the method returns null and the failure counts as an ordinary one.

A business exception without a code needs no special care. The constant is on the left of equals, as the literal is today, so a null code just fails to match and falls into the general branch. The log line then prints null for the code, while a failure with no business exception at all prints none. That difference is worth having when someone reads the log later.

I move the decision out of the anonymous class into a private method of the plugin that takes the throwable and the session helper. The nested callback is already deep, and adding the search and the logging there would make it hard to follow. The order of effects inside the refusal branch stays the same: tip, then session, then event. Both message resources are the ones already in use, so no new strings or translations are needed. The refusal code becomes a named constant with the same value, because the refusal branch relies on that text.

In the success action I catch RuntimeException and not Throwable. The refresh call compiles there without any throws clause, so declared checked exceptions are not in play, and real errors such as running out of memory should not be silenced. The file header describes the outcomes of a report, so it has to mention the wrapped refusal and the logged refresh failure as well, or it becomes incomplete.

A test should pin down four cases. A bare refusal and a refusal inside a RuntimeException must both clear the session and post the stop event. A wrapped business exception with another code must show the upload-failed message and leave the session alone. A refresh that throws after a successful upload must show no message at all. A pair of exceptions that name each other as cause is also worth a case, to prove that the search ends and the general branch is taken.

@@ -3,10 +3,13 @@
  * caches the latest course info. An OPEN of a LESSON_SCORM resource builds a ReportSessionHelper
  * with this plugin as its IReportCall. On an io thread the session is initialised and a one-item
  * body is MAC-signed and uploaded with a blocking call. The result is observed on the main thread:
- * success refreshes progress, a hang-up-forbidden error shows a tip, clears the session and stops
- * URL playback, and any other error shows an upload-failed message.
+ * success refreshes progress, a hang-up-forbidden error, bare or wrapped as a cause, shows a tip,
+ * clears the session and stops URL playback, and any other error shows an upload-failed message.
+ * Every failure is logged; a refresh that fails after a successful upload is only logged.
  */
 package com.nd.hy.android.lesson.plugins.expand;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -42,6 +45,19 @@
  */
 public class CourseScormStudyPlugin extends AbsCsPlugin implements IReportCall
 {
+
+    private static final String TAG = "CourseScormStudyPlugin";
+
+    /**
+     * Business error code with which the server refuses further progress reports.
+     */
+    private static final String HANG_UP_FORBIDDEN_CODE =
+            "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED";
+
+    /**
+     * Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only by onCourseUpdate; if a resource opens before the first update, nothing is
@@ -106,29 +122,19 @@
                                     public void call(UserScorm userScorm)
                                     {
                                         //上报进度，调用刷新方法
-                                        MethodBridgeUtil.refreshAfterProgress(true);
+                                        try {
+                                            MethodBridgeUtil.refreshAfterProgress(true);
+                                        } catch (RuntimeException e) {
+                                            // The upload itself succeeded; letting this reach the
+                                            // error action would report it as a failed upload.
+                                            Log.w(TAG, "refresh after scorm progress upload failed", e);
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable)
                                     {
-                                        CommonBizException bizException = null;
-                                        if (throwable instanceof CommonBizException) {
-                                            bizException = (CommonBizException) throwable;
-                                        }
-                                        // Only this business error code ends the session and stops
-                                        // playback; any other failure, including non-business
-                                        // exceptions, just shows the upload-failed message.
-                                        if (null != bizException
-                                                && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(
-                                                        bizException.getCode())) {
-                                            CourseScormStudyPlugin.this.showMessage(R.string.e_lesson_main_hang_up_tip);
-                                            sessionHelper.clearSession();
-                                            EventBus.postEvent("com.nd.ele.lesson.stopUrlPlay");
-                                        } else {
-                                            CourseScormStudyPlugin.this.showMessage(R.string.e_lesson_upload_progress_failed);
-                                        }
-
+                                        CourseScormStudyPlugin.this.onReportFailed(throwable, sessionHelper);
                                     }
                                 });
                     }
@@ -154,4 +160,36 @@
         }
         return null;
     }
+
+    private void onReportFailed(Throwable throwable, ReportSessionHelper sessionHelper)
+    {
+        CommonBizException bizException = findBizException(throwable);
+        Log.w(TAG, "scorm progress report failed, code="
+                + (null == bizException ? "none" : bizException.getCode()), throwable);
+        // Only this business error code ends the session and stops playback; any other failure,
+        // including non-business exceptions, just shows the upload-failed message.
+        if (null != bizException && HANG_UP_FORBIDDEN_CODE.equals(bizException.getCode())) {
+            showMessage(R.string.e_lesson_main_hang_up_tip);
+            sessionHelper.clearSession();
+            EventBus.postEvent("com.nd.ele.lesson.stopUrlPlay");
+        } else {
+            showMessage(R.string.e_lesson_upload_progress_failed);
+        }
+    }
+
+    /**
+     * Returns the outermost business exception in the cause chain, or null if there is none.
+     * Blocking calls may hand over the original exception wrapped in a RuntimeException.
+     */
+    private static CommonBizException findBizException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonBizException) {
+                return (CommonBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
